The consult tests check only one of the ten hot questions. They read row 1's text, click it, and expect the detail page for informationid=2. If another row opened the wrong question, showed an empty entry, or broke the list after Back, no test would notice. The suite should walk every row of the hot-question list. Each row needs visible question text and must open the detail page for its own question with the logged-in uid. After Back, the list's title should return and all ten rows should still be there. The existing single-row check must stay as strict as it is.

Today the hot-question test switches to the consult tab and looks up `lvTopList`. It waits through `await` until the adapter reports exactly ten rows. It then builds row 1's view with `getView(1, null, list)` and compares its `tvContent` with one fixed question. It clicks that row with `performItemClick(second, 1, 1)`, runs the looper idle, and asserts that the `hot_detail_wv` web view last loaded a URL ending in `/info/messagedetail.html?uid=5001&informationid=2`. Finally it presses `imgTitleBack` and expects the title `常见问题TOP10`. That is thorough for one row and says nothing about the other nine.

The gap matters because the mapping from a list position to an `informationid` is exactly the kind of code that breaks at the edges. An off-by-one, a click handler that reads the wrong item, or a row whose text never binds would all leave row 1 passing. The existing check already tells me what the expected mapping looks like: position 1 leads to id 2. The natural reading is that position p leads to id p + 1. I want every position held to that rule, not only the one that happens to be checked.

I do not want to copy the tab-opening and waiting code a second time. I will pull it into a private helper that clicks `imgTabConstult`, finds the list, awaits ten rows and returns the list. I will pull the click-idle-read sequence into a second helper. It builds the row's view the same way the current test does, calls `performItemClick` with the position as both position and id (as the current call does with 1 and 1), runs `idle()`, and returns what `loaded` reports for `hot_detail_wv`. Both helpers declare `throws Exception`, like the test methods, so that whatever `await` or `idle` may throw passes through unchanged. The title string is used twice now, so it becomes a constant on the class.

The first test keeps every assertion it has. It still reads row 1's text against the same question and still expects the same URL suffix for informationid=2. It still presses Back and compares the title. The row-1 comment stays true because the helper does the same three steps. The `second` view is still used for the text check. The helper makes its own view for the click, which is equivalent, since the original view also came straight from `getView(1, null, list)`.

The new test loops over positions 0 through 9. For each row it checks that the bound question text is non-empty; I cannot claim specific wording for rows other than row 1. It then opens the row and checks that the URL ends with `/info/messagedetail.html?uid=5001&informationid=` followed by position + 1. It presses Back and expects the title to be `常见问题TOP10` again. It also checks that the adapter still counts ten rows, so that coming back from a detail page never empties or reloads the list to a different size. I will pass the URL as the assertion message, so a failure shows what actually loaded.

Take position 1 as one example. Both now and afterwards, the click loads a URL ending in `uid=5001&informationid=2`, and the assertion passes. Position 9 is the tenth question. Today nothing looks at it. Afterwards the test expects a URL ending in `informationid=10`. If the handler were off by one and produced `informationid=9`, the suffix check fails with that URL in the message.

I have to be careful about how `getLastLoadedUrl` works. The shadow remembers the last URL across iterations. If a row click silently did nothing, the web view would still hold the previous row's URL. That case is caught anyway, because each iteration expects a different id. For example, if clicking position 4 loaded nothing, the shadow would still report the URL ending in `informationid=4` from position 3, and the expectation `informationid=5` fails. The `endsWith` comparison also separates 1 from 10. A URL ending in `informationid=10` does not end in `informationid=1`, so the first and tenth rows cannot satisfy each other's check.

Another approach would be a parameterised runner with one case per row. But the class runs under `AppTestRunner`, and each case would pay for its own login and home start. A single loop inside one test keeps the setup the file already has. It also checks that the list survives ten round trips in the same activity, which separate cases would not test at all.

The class-level comment says the list is awaited until it holds ten rows. That stays true, and I will extend it to say that every row is opened in turn. The chat and health-manager test is untouched. It still switches to the consult tab itself, because it needs the `btnMoreCon` button rather than the list. Its weaker uid check on the health-manager page is deliberate according to its own comment, so I leave it alone.

The `Callable` import stays in use inside the helper, so no imports change. No check is loosened. The one fixed question text, the detail URL suffix for row 1, and the title after Back are all still asserted with the same values. The new per-row assertions only add coverage on top of them.

@@ -2,7 +2,7 @@
  * Walks the consult tab of HomeActivity and its two separate pages. The pages are web views, so
  * checks compare the shadow's last loaded URL, which carries the logged-in uid 5001 as a query
  * parameter. The hot-question list fills from an asynchronous reply and is awaited until it holds
- * ten rows.
+ * ten rows. Every row is opened in turn and must load the detail page for its own question.
  */
 package com.norretia.hmp.doctor;
 
@@ -39,6 +39,9 @@
 @RunWith(AppTestRunner.class)
 public class ConsultTest extends Hmp {
 
+	/** Title the consult tab shows over the hot-question list. */
+	private static final String TOP_TITLE = "常见问题TOP10";
+
 	@Before
 	public void logIn() {
 		login("zhangsan", "5001");
@@ -51,9 +54,10 @@
 		return shadowOf((WebView) activity.findViewById(id)).getLastLoadedUrl();
 	}
 
-	@Test
-	public void listsTheTenHotQuestionsAndOpensOne() throws Exception {
-		HomeActivity home = home(0);
+	/**
+	 * Opens the consult tab of home and waits until the hot-question list holds its ten rows.
+	 */
+	private static ListView hotQuestions(HomeActivity home) throws Exception {
 		click(home, R.id.imgTabConstult);
 		final ListView list = (ListView) home.findViewById(R.id.lvTopList);
 		await(new Callable<Boolean>() {
@@ -61,17 +65,54 @@
 				return list.getAdapter().getCount() == 10;
 			}
 		});
+		return list;
+	}
+
+	/**
+	 * Clicks the row at position, lets the main looper run idle and returns the URL that the
+	 * detail web view loaded last.
+	 */
+	private static String openRow(HomeActivity home, ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		idle();
+		return loaded(home, R.id.hot_detail_wv);
+	}
+
+	@Test
+	public void listsTheTenHotQuestionsAndOpensOne() throws Exception {
+		HomeActivity home = home(0);
+		ListView list = hotQuestions(home);
 		// Asks the adapter for row 1, the second question, to read its text.
 		View second = list.getAdapter().getView(1, null, list);
 		assertEquals("空腹血糖多少算正常？", ((TextView) second.findViewById(R.id.tvContent)).getText().toString());
 
 		// Clicking row 1 opens the detail page for informationid=2 once the main looper runs idle.
-		list.performItemClick(second, 1, 1);
-		idle();
-		assertTrue(loaded(home, R.id.hot_detail_wv).endsWith("/info/messagedetail.html?uid=5001&informationid=2"));
+		assertTrue(openRow(home, list, 1).endsWith("/info/messagedetail.html?uid=5001&informationid=2"));
 		// Back leaves the detail and restores the list's title.
 		click(home, R.id.imgTitleBack);
-		assertEquals("常见问题TOP10", text(home, R.id.txtTitleText));
+		assertEquals(TOP_TITLE, text(home, R.id.txtTitleText));
+	}
+
+	@Test
+	public void everyHotQuestionOpensItsOwnDetail() throws Exception {
+		HomeActivity home = home(0);
+		ListView list = hotQuestions(home);
+		for (int position = 0; position < 10; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			String content = ((TextView) row.findViewById(R.id.tvContent)).getText().toString();
+			assertTrue("row " + position + " has no question text", content.length() > 0);
+
+			// Row p opens informationid p + 1; a click that loads nothing leaves the previous
+			// row's URL, whose id differs.
+			String url = openRow(home, list, position);
+			assertTrue(url, url.endsWith("/info/messagedetail.html?uid=5001&informationid=" + (position + 1)));
+
+			// Back returns to the same list, title and all ten rows.
+			click(home, R.id.imgTitleBack);
+			assertEquals(TOP_TITLE, text(home, R.id.txtTitleText));
+			assertEquals(10, list.getAdapter().getCount());
+		}
 	}
 
 	@Test
